The status bar is not safe to update from anywhere but the JavaFX thread. The line-id, version and sort-mode setters write their labels on whatever thread calls them. The three tips texts can only be set by reaching into public fields. The strategy values cannot be re-read from Configuration after construction.

The String[] event is also fragile. An array shorter than three entries throws partway through the update, and a null entry blanks its label.

Every public update should be callable from any thread. The strategy values should be refreshable from Configuration. A String[] event should update only the entries it actually carries.

Right now the bar has two ways of changing its texts, and they behave differently. The EventBus handlers run with ThreadMode.ASYNC, which is never the FX thread, so they wrap their writes in Platform.runLater. The public setters, setLineId, setVersion and setSortMode, call setText directly on the caller's thread, and the file's header comment says so. The tips texts have no setters at all. Another part of the program sets mapVersion_tips, faultVersion_tips and boxLayout_tips by touching the public fields. Those calls go through the main controller's bar, probably from a service thread. Once the bar is in a shown scene, any of these writes from a non-FX thread breaks JavaFX's threading rule.

The String[] handler has its own problem. It indexes set[0], set[1] and set[2] unconditionally inside the runLater lambda.

Take an event of { "就近式" }. The strategy text is set, then set[1] throws ArrayIndexOutOfBoundsException on the FX thread. The loop and scan texts stay as they were, and the FX thread's uncaught handler gets an exception from the bar.

Take an event of { null, "5", "3" }. The strategy text is written with null, which renders as empty, so the strategy label goes blank. There is no way to post just the loop and scan values without also knowing the current strategy text. The handler also reads the array later, on the FX thread, so a sender that reuses or mutates its array after posting can have its later values shown instead.

Finally, the strategy, loop and scan texts are read from Configuration only once, inside the private setStrategy called by the constructor. If the configuration is reloaded, the only way to show the new values is to rebuild the strings by hand and post a String[]. That repeats the 0/1/other mapping to 瀑布式/就近式/轮询式 outside this class.

I want one small helper that decides where a UI write runs. If Platform.isFxApplicationThread() is true, it runs the action at once, otherwise it hands it to Platform.runLater. Every public mutator goes through it. A caller already on the FX thread, such as the main controller setting the version during setup, keeps today's immediate effect. A caller on a background thread gets its write queued instead of done unsafely. I prefer this over always calling runLater: an unconditional runLater would defer even FX-thread callers, so code that sets the version and immediately reads or lays out the text would see a change in behaviour it never asked for.

The setters compute their formatted string on the caller's thread and only the setText call is marshalled. setLineId, setVersion and setSortMode keep exactly the same format strings and conditions. For setVersion("1.2", 12, 0) the text is still 版本号:1.2(12) 环境:测试, and setSortMode(1) still gives 分拣模式:直通. The only difference is when the text appears if the caller is off the FX thread: it now lands on the next FX pulse. A caller that reads the label back from a background thread immediately afterwards may see the old value. Reading a node from a background thread was never safe anyway.

For the tips I add three setters, one per text, going through the same helper. The public fields stay public and unchanged, so the existing code that writes them directly still compiles and does what it does today. The setters give it and any new code a thread-safe path. Renaming or hiding the fields would break that caller, so that is out.

For the configuration I pull the sort-type mapping into a private static function that returns the display name. The comment about 0, 1 and the fall-through to 轮询式 moves with it. A sort type of 2 or -1 still yields 轮询式.

A new public refreshStrategy method reads getSortType, getMaxLoops and getMaxScan on the calling thread. It turns them into strings and applies the three texts through the helper. It deliberately does not clear the tips, because those are owned by whoever sets them. A configuration refresh should not wipe a map version the service put there.

The constructor keeps calling the private setStrategy, which still writes directly. I am tempted to route it through the helper too, but that would be wrong. If the bar is built off the FX thread, the defaults would then be queued with runLater. The constructor registers with the EventBus before calling setStrategy, so an event delivered in that window could queue its runLater ahead of the defaults, and the defaults would overwrite it. The existing comment relies on the opposite order. A node under construction is not yet part of any scene, so writing its texts directly from any thread is allowed. I note that in setStrategy so nobody "fixes" it later.

In the String[] handler I clone the array on the EventBus thread, before queueing, so the values shown are the ones posted. Each text is then set through a small helper that skips an index past the end of the array or holding null.

With { "就近式" } the strategy text becomes 就近式 and the loop and scan texts keep their values, without an exception. With { null, "5", "3" } the strategy keeps its current text while loops and scan become 5 and 3. A full three-element array behaves exactly as before. The null-means-keep rule is a visible change: a sender that used null to blank a label now has to send an empty string. That is the only way to get partial updates without a new event type, and an empty string still blanks as before.

I leave the single-String handler semantically alone. Any String on the default bus still replaces the strategy text, because other components probably post plain strings for that purpose. Changing that protocol would silently break them. It just goes through the helper, which, on an ASYNC thread, is the same Platform.runLater as today. FIFO ordering between String and String[] events is unchanged, because both still end up in runLater in delivery order. finalize and its unregister stay as they are.

The header comment currently states that the setters write on the caller's thread, which becomes false. I rewrite it to say the setters and the refresh may be called from any thread: they apply at once on the FX thread and are queued otherwise. The handler Javadoc still correctly says the update is queued, since ASYNC delivery is never on the FX thread.

Tests should pin down several things. Calling setVersion from a background thread must not touch version_text until the FX thread runs. Calling it on the FX thread must update it immediately. Posting a one-element array must update only the strategy and throw nothing. Posting { null, "5", "3" } must keep the strategy text. Mutating an array after posting must not change what is shown. Finally, refreshStrategy after changing the configured sort type must show the matching name, with 2 mapping to 轮询式, and must leave the tips texts untouched.

@@ -3,7 +3,8 @@
  * the controller, and fills the strategy, loop-count and scan-count texts from Configuration. It
  * also subscribes to the default EventBus, so a String or String[] event posted anywhere rewrites
  * those texts, with the change passed to the FX thread through Platform.runLater. The line-id,
- * version and sort-mode setters write their labels directly on the caller's thread.
+ * version, sort-mode and tips setters, and the configuration refresh, may be called from any
+ * thread: they apply at once on the FX thread and are queued there with Platform.runLater otherwise.
  */
 package com.sf.wcs.isort.component;
 
@@ -91,19 +92,39 @@
         faultVersion_tips.setText("");
         boxLayout_tips.setText("");
 
-        int strategy = Configuration.getInstance().getSortType();
+        // Only called from the constructor, before this node belongs to any scene, so the texts are
+        // written directly on the constructing thread and land before any queued event update.
+        fallStrategy.setText(strategyName(Configuration.getInstance().getSortType()));
+        loopCount.setText(String.valueOf(Configuration.getInstance().getMaxLoops()));
+        scanCount.setText(String.valueOf(Configuration.getInstance().getMaxScan()));
+    }
+
+    /**
+     * 按当前配置重新显示分拣策略、最大环数和最多间隔包数，可在任意线程调用
+     */
+    public void refreshStrategy() {
+        String strategyText = strategyName(Configuration.getInstance().getSortType());
+        String loops = String.valueOf(Configuration.getInstance().getMaxLoops());
+        String scans = String.valueOf(Configuration.getInstance().getMaxScan());
+        runOnFxThread(() -> {
+            fallStrategy.setText(strategyText);
+            loopCount.setText(loops);
+            scanCount.setText(scans);
+        });
+    }
+
+    private static String strategyName(int strategy) {
         // Sort type 0 shows 瀑布式, 1 shows 就近式, and any other value, such as 2 or -1, falls through
         // to 轮询式.
-        fallStrategy.setText(strategy==0?"瀑布式":strategy==1?"就近式":"轮询式");
-        loopCount.setText(String.valueOf(Configuration.getInstance().getMaxLoops()));
-        scanCount.setText(String.valueOf(Configuration.getInstance().getMaxScan()));
+        return strategy==0?"瀑布式":strategy==1?"就近式":"轮询式";
     }
 
     /**
      * 设置供应商和线体编号
      */
     public void setLineId(String lineId, String manufacturer) {
-        lineId_text.setText(String.format("供应商:%s 线体编号:%s", manufacturer, lineId));
+        String text = String.format("供应商:%s 线体编号:%s", manufacturer, lineId);
+        runOnFxThread(() -> lineId_text.setText(text));
     }
 
     /**
@@ -112,7 +133,8 @@
     public void setVersion(String versionName, int versionCode, int envType) {
         // Only envType 1 is shown as 生产; every other value shows 测试. For example, ("1.2", 12, 0)
         // gives 版本号:1.2(12) 环境:测试.
-        version_text.setText(String.format("版本号:%s(%d) 环境:%s", versionName, versionCode, 1 == envType ? "生产" : "测试"));
+        String text = String.format("版本号:%s(%d) 环境:%s", versionName, versionCode, 1 == envType ? "生产" : "测试");
+        runOnFxThread(() -> version_text.setText(text));
     }
 
     /**
@@ -121,7 +143,29 @@
      */
     public void setSortMode(int mode) {
         // Mode 1 shows 直通; any other value shows 分拣.
-        module_text.setText(String.format("分拣模式:%s", mode == 1 ? "直通" : "分拣"));
+        String text = String.format("分拣模式:%s", mode == 1 ? "直通" : "分拣");
+        runOnFxThread(() -> module_text.setText(text));
+    }
+
+    /**
+     * 设置地图版本提示，可在任意线程调用
+     */
+    public void setMapVersionTips(String tips) {
+        runOnFxThread(() -> mapVersion_tips.setText(tips));
+    }
+
+    /**
+     * 设置故障版本提示，可在任意线程调用
+     */
+    public void setFaultVersionTips(String tips) {
+        runOnFxThread(() -> faultVersion_tips.setText(tips));
+    }
+
+    /**
+     * 设置格口布局提示，可在任意线程调用
+     */
+    public void setBoxLayoutTips(String tips) {
+        runOnFxThread(() -> boxLayout_tips.setText(tips));
     }
 
     /**
@@ -131,18 +175,40 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onResult(String set){
-        Platform.runLater(()->{
+        runOnFxThread(()->{
             fallStrategy.setText( set);
         });
     }
 
+    /**
+     * Entries are strategy, loop count and scan count in that order. The array is copied before it
+     * is queued, and an entry that is missing or null keeps the text that is shown now.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onResult(String[] set){
-        Platform.runLater(()->{
-            fallStrategy.setText( set[0]);
-            loopCount.setText(set[1]);
-            scanCount.setText(set[2]);
+        final String[] values = set.clone();
+        runOnFxThread(()->{
+            setTextAt(fallStrategy, values, 0);
+            setTextAt(loopCount, values, 1);
+            setTextAt(scanCount, values, 2);
         });
+    }
+
+    private static void setTextAt(Text target, String[] values, int index) {
+        if (index < values.length && values[index] != null) {
+            target.setText(values[index]);
+        }
+    }
+
+    /**
+     * Runs the action at once on the FX thread, otherwise queues it there with Platform.runLater.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
 
